The forwarding methods of CompetitionRepository are harder to read than they should be. Each one makes a single call, yet wraps it in a braced body with an explicit return and a call chain broken across two lines, so most of what the reader sees is scaffolding. Spacing is uneven too: some of the competition list getters run together with no gap, while another pair of methods has a double gap. Each method should read at a glance as one forward to one network. Names, parameters, declared return types and results must stay exactly as they are.

All ten overrides here have the same shape: a signature, an opening brace, a return of some network, a dot call on the next line, and a closing brace. None of them has a local variable, a branch or a second statement. The only information in each body is which network is asked and which method is called on it, and that information is split over two lines inside a frame that says nothing.

The cost is in scanning. getActualCompetitions, getHistoryCompetitions and getInviteCompetitions are all forwarded to competitionsGetNetwork and differ only in the method name. To check that each one reaches its matching network method, the eye has to hop over a return line that is the same every time. A copy-and-paste slip, such as the history getter calling the invite method, would be easy to miss in that layout, because the line that matters is the least prominent one.

Kotlin has a form meant for exactly this case, the expression body. With an equals sign after the signature and the call as the body, the function says that it is the result of that call. It also signals that there is nothing else inside, which a braced body does not: a block always has to be read to find out whether it does more than return.

I keep the declared return type on every method. An expression body would allow it to be left out, but that would be a poor trade here. The types, such as Observable<ResponseRep<List<CompetitionGetModel>>>, are the most useful part of the signature for a reader, and inference would tie the public type of the repository to whatever the network method happens to declare. With the type written out, a mismatch on the network side is still a compile error at this spot.

This matters most for addParticipant, setParticipantStatus and addCompetition, which declare Observable<ResponseRep<*>>. The star projection is part of the contract being overridden, and I want it stated and not derived. The body of an expression function with an explicit type is checked against that type just as a returned expression is, so code that type-checks now should type-check the same way afterwards.

Kotlin's interface delegation is the other idiom that comes to mind for a class that only forwards. It does not suit this one. The calls go to several different networks, and at least one name differs: getCompetitionRating calls getCompetitionRaiting. Delegation needs an object that already implements the interface being delegated, and the networks probably do not implement the repository interface, as each covers only its own slice. Explicit forwards are the right structure; only their form is heavy.

For layout, I put the equals sign at the end of the signature line and the whole call, receiver and method together, on the next line. Joining both on the signature line would make the longer ones very wide, since getAbleToAddUserCompetitions already fills a line by itself. Writing receiver and method together is the real gain, because participantNetwork.addParticipant(participantId, competitionIds) can be read as one phrase. Using the same layout for the short methods keeps all ten comparable.

Vertical spacing needs attention at the same time. At present getActualCompetitions, getHistoryCompetitions and getInviteCompetitions follow each other with no blank line, and the closing braces are all that separates them. Once the braces go, those functions would merge into one solid paragraph, so each gets a blank line before it. Between addCompetition and getCompetitionOverview there are two blank lines, and I bring that down to one so the rhythm is even.

Taking a concrete call, addParticipant(7, listOf(3, 3)) now evaluates participantNetwork.addParticipant(7, listOf(3, 3)) and returns the Observable it gets. With the expression body it evaluates the same call with the same two arguments, duplicate included, and the result of that call is the result of the function. Likewise getUsers("  an ") hands the string to competitionSearchUserNetwork with its spaces intact in both forms, which is what the comment above it promises.

Failure behaves the same as well. If a network method throws before it produces an Observable, neither form catches it, so the exception travels to the caller unchanged. No subscription takes place in these bodies either way, and every call of a repository method still makes one fresh call on the network; nothing is evaluated early or kept. The equals sign should not be mistaken for a property initialiser: these stay functions, and the body runs each time.

The documentation comments describe what is forwarded and who is responsible for checks, not how the body is written, so they remain true and I leave them alone. That includes the one that explains the two spellings of the rating method, which is worth keeping because the difference still looks like a typo at first sight. The class is built from a Java dependency injection module through its constructor, and nothing in this work calls for touching how it is constructed.

No new behaviour means no new behaviour to test, but the one mistake this kind of rewrite can introduce is a crossed wire. A test that wants to guard against it should use fake networks that return a distinct Observable per method, and assert that each repository method returns that very instance with the arguments passed through untouched. The four list getters deserve it most, since they share a network and a return type, and the compiler would accept any mix-up among the three that take no argument.

@@ -43,23 +43,17 @@
      * The participant id goes through unchanged, and the network alone decides which competitions
      * that participant may be added to.
      */
-    override fun getAbleToAddUserCompetitions(participantId: Int): Observable<ResponseRep<List<CompetitionGetModel>>> {
-        return competitionsGetNetwork
-            .getAbleToAddUserCompetitions(participantId)
-    }
+    override fun getAbleToAddUserCompetitions(participantId: Int): Observable<ResponseRep<List<CompetitionGetModel>>> =
+        competitionsGetNetwork.getAbleToAddUserCompetitions(participantId)
 
-    override fun getActualCompetitions(): Observable<ResponseRep<List<CompetitionGetModel>>> {
-        return competitionsGetNetwork
-            .getActualCompetitions()
-    }
-    override fun getHistoryCompetitions(): Observable<ResponseRep<List<CompetitionGetModel>>> {
-        return competitionsGetNetwork
-            .getHistoryCompetitions()
-    }
-    override fun getInviteCompetitions(): Observable<ResponseRep<List<CompetitionGetModel>>> {
-        return competitionsGetNetwork
-            .getInviteCompetitions()
-    }
+    override fun getActualCompetitions(): Observable<ResponseRep<List<CompetitionGetModel>>> =
+        competitionsGetNetwork.getActualCompetitions()
+
+    override fun getHistoryCompetitions(): Observable<ResponseRep<List<CompetitionGetModel>>> =
+        competitionsGetNetwork.getHistoryCompetitions()
+
+    override fun getInviteCompetitions(): Observable<ResponseRep<List<CompetitionGetModel>>> =
+        competitionsGetNetwork.getInviteCompetitions()
 
     /**
      * A single participant is added to all the listed competitions in one network call. The list
@@ -68,10 +62,8 @@
     override fun addParticipant(
         participantId: Int,
         competitionIds: List<Int>
-    ): Observable<ResponseRep<*>> {
-        return participantNetwork
-            .addParticipant(participantId, competitionIds)
-    }
+    ): Observable<ResponseRep<*>> =
+        participantNetwork.addParticipant(participantId, competitionIds)
 
     /**
      * The status value is forwarded as the ParticipantStatusSet it arrives as, so any mapping to a
@@ -80,41 +72,30 @@
     override fun setParticipantStatus(
         competitionId: Int,
         status: ParticipantStatusSet
-    ): Observable<ResponseRep<*>> {
-        return participantNetwork
-            .setParticipantStatus(competitionId, status)
-    }
+    ): Observable<ResponseRep<*>> =
+        participantNetwork.setParticipantStatus(competitionId, status)
 
     /**
      * The add model is sent as is, with no validation in this class.
      */
-    override fun addCompetition(competitionAddModel: CompetitionAddModel): Observable<ResponseRep<*>> {
-        return competitionsAddNetwork
-            .addCompetition(competitionAddModel)
-    }
+    override fun addCompetition(competitionAddModel: CompetitionAddModel): Observable<ResponseRep<*>> =
+        competitionsAddNetwork.addCompetition(competitionAddModel)
 
-
-    override fun getCompetitionOverview(): Observable<ResponseRep<CompetitionsOverviewModel>> {
-        return competitionOverviewNetwork
-            .getCompetitionOverview()
-    }
+    override fun getCompetitionOverview(): Observable<ResponseRep<CompetitionsOverviewModel>> =
+        competitionOverviewNetwork.getCompetitionOverview()
 
     /**
      * Maps the repository name getCompetitionRating onto the network method spelled
      * getCompetitionRaiting.
      */
-    override fun getCompetitionRating(): Observable<ResponseRep<WeeklyRaitingListModel>> {
-        return competitionNetwork
-            .getCompetitionRaiting()
-    }
+    override fun getCompetitionRating(): Observable<ResponseRep<WeeklyRaitingListModel>> =
+        competitionNetwork.getCompetitionRaiting()
 
     /**
      * The search text is forwarded untouched, so any trimming or minimum length must be handled by
      * callers or the network.
      */
-    override fun getUsers(query: String): Observable<ResponseRep<CompetitionSearchUserModels>> {
-        return competitionSearchUserNetwork
-            .getUsers(query)
-    }
+    override fun getUsers(query: String): Observable<ResponseRep<CompetitionSearchUserModels>> =
+        competitionSearchUserNetwork.getUsers(query)
 
 }
